A remote programming session cannot be stopped once it has started. When a programming step is abandoned, for example because the lock connection drops or the user leaves the update, the outstanding server request keeps running. Its success or failure callback still fires later on the caller's handler, where it can act on a session nobody is driving any more. Callers need a way to abandon every operation they started on a given handler's thread. After that, no further request is started for those operations and none of their callbacks run. Operations started afterwards must work normally.

Every public entry point of the connection ends in one of three private methods: startRemoteConversation, sendDataAsync or requestVersionsAsync. Each builds a Retrofit call through a client bound to the caller's handler and enqueues it with an RpConnectionCallback or RpDiscoveryCallback. That callback, per the comment, maps the outcome to finish or fail on a lookup callback. The lookup paths pass the resolver's callback, so a failure lets the resolver retry the next URL and finally report through onError. The fixed-URL paths pass the adapter built by wrapCallbacks. In neither case does the caller get anything back that it could cancel, and the connection keeps no record of what is in flight.

The connection is probably shared, since the factory hands out one instance. The programming steps call startProgramming, continueConversation and their fixed-URL variants with their own handler and consumers. If such a step is torn down mid-conversation, the server answer still arrives on that handler and calls a consumer that belongs to a dead step. Simply cancelling the Retrofit call would not be enough either. A cancelled call fails, the failure is mapped to fail, and on the lookup paths the resolver would treat that as a broken URL and try the next one. Cancelling would then start fresh requests instead of stopping them.

The unit of cancellation is the handler's thread. The connection already thinks in those terms: clients are cached per handler thread and base URL, and results are delivered on that thread through a HandlerExecutor. The caller has no handle to identify a single operation, and the public methods return void. Keeping them void keeps every existing call compiling and behaving as today. A new public cancelPending(Handler) cancels everything started with a handler on the same thread as the given one.

To know whether an operation belongs to the past, I use a generation counter per thread id, kept in a ConcurrentMap of AtomicInteger. Every public entry point reads the current generation for its handler's thread when it starts and carries that number through the whole operation. cancelPending increments the counter. From then on every operation holding an older number counts as cancelled, and later operations read the new number and are unaffected. This is cheaper and less error-prone than registering every operation object and removing it again on each of its many exits.

Requests already on the wire have to be stopped, not just ignored, so enqueued calls are tracked too. They go into a second per-thread ConcurrentMap that maps each call to the generation it was started under. cancelPending cancels and removes only entries whose generation is lower than the new value. A request that another thread starts right after the cancellation, under the new generation, is therefore left alone.

The three private methods now take the generation and go through two helpers. registerPending puts the call into the pending map and then checks the generation. If the operation is already cancelled, the call is removed again and never enqueued. guardCallback wraps the lookup callback. It removes the call from the pending map when an outcome arrives, and passes finish or fail on only if the operation is still current; otherwise it logs and drops the outcome. Because fail is dropped for a cancelled operation, the resolver never hears about the failure that Call.cancel produces, so it does not retry another URL.

The order in registerPending matters against a concurrent cancelPending. The put happens before the check, and cancelPending increments before it scans. Either the check sees the new generation and the call is not enqueued, or the scan sees the entry and cancels the call. If the scan cancels it just before enqueue, OkHttp probably fails the call at once, and the guard drops that failure too. Either way no callback reaches the caller.

The lookup paths need checks at two more places. The resolver calls lookup possibly later and possibly once per retry, so lookup returns without starting anything when its generation is stale. I do not call fail there, because that would only make the resolver cycle through the remaining URLs. The resolver then simply never completes that resolution. It probably holds nothing that needs completing, but that still has to be checked. onSuccess and onError get the same check. The resolver can report its own lookup errors through onError without any request of ours, and that must not reach a cancelled caller either. A shared dropIfCancelled helper does the check and the log line, so each place stays one condition.

For the fixed-URL paths nothing changes in wrapCallbacks. The guard sits inside the private methods, beneath the adapter, so a cancelled fixed-URL request never reaches the OVERRIDE_URL_FAILED wrapping at all. A failure of a live request is still wrapped exactly as before, with the same code, secondary code and suppressed exception.

Timing needs care. Outcomes are delivered on the handler's thread, and the guard checks the generation at the moment of delivery on that thread. When cancelPending is called on the handler's own thread, nothing of a cancelled operation can run after it returns. When it is called from another thread, a callback that is already executing may still finish. I state this in the method's documentation rather than adding locking around user callbacks.

Take an example, using the thread id 12 from the existing key comment. A step calls startProgramming with a handler on thread 12, and the generation for thread 12 is 0. The resolver calls lookup and the session request is enqueued and recorded with generation 0. Today the server's RpResponse arrives, the resolver calls onSuccess and the step's successCallback runs, however long ago the step was abandoned. With the change, the step calls cancelPending with its handler first. The generation becomes 1, the recorded call has generation 0, which is lower, so it is cancelled and removed. The resulting failure reaches the guard, which finds 0 different from 1, logs "Dropping failure of cancelled request" and stops there. No retry starts and neither consumer runs.

A second example: continueConversationWithUrl is called on thread 12 right after that cancellation. It reads generation 1, its call is recorded with 1, cancelPending is not called again, and a server failure reaches failureCallback wrapped as OVERRIDE_URL_FAILED exactly as today. Nothing about currentUrl changes for live operations. A lookup dropped as cancelled no longer sets currentUrl, which is consistent with it not starting a request.

Other things stay as they are. Client caching is untouched, joinResponses and the request parameters are unchanged, and the validation of data still happens first on the caller's thread. The pending and generation maps hold one small entry per handler thread, coarser than the client cache, which keys by handler thread and base URL, so they do not grow with the number of requests. Completed calls are removed by the guard on both finish and fail.

A test should pin down several things. Cancelling with an in-flight request means neither consumer is called, and the lookup is not invoked a second time with another URL. A cancellation between resolve and lookup starts no request. Cancelling on one handler thread leaves operations on another thread untouched. An operation started after cancelPending on the same thread completes normally through both the lookup and the fixed-URL paths.

@@ -33,7 +33,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Connection to the remote server for programming sessions.
@@ -52,6 +54,17 @@
    * The map is keyed by handler thread id and base URL, as built in getOrCreateClient.
    */
   private final Map<String, RemoteApi> clientsByKey = new ConcurrentHashMap<>();
+  /**
+   * Cancellation generation per handler thread id. Every public entry point captures the value for its handler's
+   * thread when it starts, and cancelPending increments it. An operation whose captured generation is no longer the
+   * current one is cancelled.
+   */
+  private final ConcurrentMap<Long, AtomicInteger> generationsByThread = new ConcurrentHashMap<>();
+  /**
+   * Enqueued calls whose outcome has not been delivered yet, per handler thread id, each with the generation it was
+   * started under.
+   */
+  private final ConcurrentMap<Long, ConcurrentMap<Call<?>, Integer>> pendingCallsByThread = new ConcurrentHashMap<>();
   /**
    * This is written by every request path and names the URL of the most recently started request.
    * It is null until the first request.
@@ -111,7 +124,94 @@
     return sb.toString();
   }
 
-  private void startRemoteConversation(Handler handler, CliqKey cliqKey, String url,
+  private static long threadIdOf(Handler handler) {
+    return handler.getLooper().getThread().getId();
+  }
+
+  private AtomicInteger generationFor(long threadId) {
+    AtomicInteger generation = generationsByThread.get(threadId);
+    if (generation == null) {
+      AtomicInteger created = new AtomicInteger();
+      generation = generationsByThread.putIfAbsent(threadId, created);
+      if (generation == null) {
+        generation = created;
+      }
+    }
+    return generation;
+  }
+
+  private ConcurrentMap<Call<?>, Integer> pendingCallsFor(long threadId) {
+    ConcurrentMap<Call<?>, Integer> pending = pendingCallsByThread.get(threadId);
+    if (pending == null) {
+      ConcurrentMap<Call<?>, Integer> created = new ConcurrentHashMap<>();
+      pending = pendingCallsByThread.putIfAbsent(threadId, created);
+      if (pending == null) {
+        pending = created;
+      }
+    }
+    return pending;
+  }
+
+  private boolean isCancelled(long threadId, int generation) {
+    return generationFor(threadId).get() != generation;
+  }
+
+  /**
+   * Returns true, and logs, if the operation started under the given generation has been cancelled.
+   */
+  private boolean dropIfCancelled(long threadId, int generation, String what) {
+    if (isCancelled(threadId, generation)) {
+      logger.info(String.format("Dropping %s of cancelled request", what));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Records the call as pending. Returns false, and forgets the call again, if the operation has already been
+   * cancelled; the call must then not be enqueued. The call is recorded before the check, so a concurrent
+   * cancelPending either is seen here or finds the call and cancels it.
+   */
+  private boolean registerPending(Handler handler, int generation, Call<?> call) {
+    long threadId = threadIdOf(handler);
+    ConcurrentMap<Call<?>, Integer> pending = pendingCallsFor(threadId);
+    pending.put(call, generation);
+    if (isCancelled(threadId, generation)) {
+      pending.remove(call);
+      logger.info("Not starting request of cancelled operation");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Wraps a lookup callback so that the call is forgotten once its outcome arrives, and the outcome is passed on only
+   * if the operation has not been cancelled. A dropped failure never reaches the lookup service, so it does not
+   * retry with another URL.
+   */
+  private <R> UrlLookupService.LookupCallback<R, RpException> guardCallback(Handler handler, final int generation,
+      final Call<?> call, final UrlLookupService.LookupCallback<R, RpException> callback) {
+    final long threadId = threadIdOf(handler);
+    return new UrlLookupService.LookupCallback<R, RpException>() {
+      @Override
+      public void finish(R result) {
+        pendingCallsFor(threadId).remove(call);
+        if (!dropIfCancelled(threadId, generation, "result")) {
+          callback.finish(result);
+        }
+      }
+
+      @Override
+      public void fail(RpException t) {
+        pendingCallsFor(threadId).remove(call);
+        if (!dropIfCancelled(threadId, generation, "failure")) {
+          callback.fail(t);
+        }
+      }
+    };
+  }
+
+  private void startRemoteConversation(Handler handler, int generation, CliqKey cliqKey, String url,
       final UrlLookupService.LookupCallback<RpResponse, RpException> callback) {
     logger.info("Starting conversation with remote (async)");
     currentUrl = url;
@@ -125,12 +225,15 @@
         cliqIdentity.getUid(),
         100);
     // The outcome reaches the lookup callback through RpConnectionCallback, which maps it to
-    // finish or fail.
-    call.enqueue(new RpConnectionCallback(callback));
-  }
-
-  private void sendDataAsync(Handler handler, CliqKey cliqKey, String sessionId, Collection<ResponseFrame> data,
-      String url, final UrlLookupService.LookupCallback<RpResponse, RpException> callback) {
+    // finish or fail. The guard drops it if the operation has been cancelled in the meantime.
+    if (registerPending(handler, generation, call)) {
+      call.enqueue(new RpConnectionCallback(guardCallback(handler, generation, call, callback)));
+    }
+  }
+
+  private void sendDataAsync(Handler handler, int generation, CliqKey cliqKey, String sessionId,
+      Collection<ResponseFrame> data, String url,
+      final UrlLookupService.LookupCallback<RpResponse, RpException> callback) {
     logger.info(String.format("Sending data to remote: %s (async)", data));
     currentUrl = url;
 
@@ -138,16 +241,20 @@
     CliqIdentity cliqIdentity = cliqKey.getCliqIdentity();
     Call<RpResponse> call = client.postResponses(cliqIdentity.getAaCode(), cliqIdentity.getMksName(),
         cliqIdentity.getFunctionCode(), cliqIdentity.getGr(), cliqIdentity.getUid(), sessionId, joinResponses(data));
-    call.enqueue(new RpConnectionCallback(callback));
-  }
-
-  private void requestVersionsAsync(final Handler handler, String url,
+    if (registerPending(handler, generation, call)) {
+      call.enqueue(new RpConnectionCallback(guardCallback(handler, generation, call, callback)));
+    }
+  }
+
+  private void requestVersionsAsync(final Handler handler, int generation, String url,
       final UrlLookupService.LookupCallback<RpDiscovery, RpException> callback) {
     logger.info("Getting supported versions from remote (async)");
     currentUrl = url;
     RemoteApi client = getOrCreateClient(url, handler);
     Call<RpDiscovery> call = client.getVersion();
-    call.enqueue(new RpDiscoveryCallback(callback));
+    if (registerPending(handler, generation, call)) {
+      call.enqueue(new RpDiscoveryCallback(guardCallback(handler, generation, call, callback)));
+    }
   }
 
   private void applySecurity(OkHttpClient.Builder httpClient, CliqRemoteCertificateHandler cliqRemoteCertificateHandler) {
@@ -237,25 +344,34 @@
     // Null frames are rejected here, on the caller's thread, before the URL lookup begins.
     validateNonNull(data);
 
+    final long threadId = threadIdOf(handler);
+    final int generation = generationFor(threadId).get();
     urlResolver.resolve(cliqKey.toMksId(),
         new UrlLookupService.LookupHandler<RpResponse, RpException>() {
           @Override
           public void lookup(final UrlRetriever retryHandler,
               final UrlLookupService.LookupCallback<RpResponse, RpException> callback) {
+            if (dropIfCancelled(threadId, generation, "lookup")) {
+              return;
+            }
             // This runs on every lookup attempt, so after a retry currentUrl names the URL being
             // tried.
             currentUrl = retryHandler.getUrl();
-            sendDataAsync(handler, cliqKey, sessionId, data, currentUrl, callback);
+            sendDataAsync(handler, generation, cliqKey, sessionId, data, currentUrl, callback);
           }
 
           @Override
           public void onSuccess(RpResponse result) {
-            successCallback.accept(result);
+            if (!dropIfCancelled(threadId, generation, "result")) {
+              successCallback.accept(result);
+            }
           }
 
           @Override
           public void onError(BackendError t) {
-            failureCallback.accept(t);
+            if (!dropIfCancelled(threadId, generation, "error")) {
+              failureCallback.accept(t);
+            }
           }
         }, false);
   }
@@ -284,7 +400,8 @@
 
     // This skips URL lookup and retry, so a failure reaches failureCallback once, wrapped as
     // OVERRIDE_URL_FAILED.
-    sendDataAsync(handler, cliqKey, sessionId, data, url, wrapCallbacks(successCallback, failureCallback));
+    sendDataAsync(handler, generationFor(threadIdOf(handler)).get(), cliqKey, sessionId, data, url,
+        wrapCallbacks(successCallback, failureCallback));
   }
 
   /**
@@ -301,23 +418,32 @@
     logger.debug(String.format("getSupportedVersions(handler=[%s], mksId=[%s], successCallback=[%s], "
         + "failureCallback=[%s])", handler, mksId, successCallback, failureCallback));
 
+    final long threadId = threadIdOf(handler);
+    final int generation = generationFor(threadId).get();
     urlResolver.resolve(mksId,
         new UrlLookupService.LookupHandler<RpDiscovery, RpException>() {
           @Override
           public void lookup(final UrlRetriever retryHandler,
               final UrlLookupService.LookupCallback<RpDiscovery, RpException> callback) {
+            if (dropIfCancelled(threadId, generation, "lookup")) {
+              return;
+            }
             currentUrl = retryHandler.getUrl();
-            requestVersionsAsync(handler, currentUrl, callback);
+            requestVersionsAsync(handler, generation, currentUrl, callback);
           }
 
           @Override
           public void onSuccess(RpDiscovery result) {
-            successCallback.accept(result);
+            if (!dropIfCancelled(threadId, generation, "result")) {
+              successCallback.accept(result);
+            }
           }
 
           @Override
           public void onError(BackendError t) {
-            failureCallback.accept(t);
+            if (!dropIfCancelled(threadId, generation, "error")) {
+              failureCallback.accept(t);
+            }
           }
         }, false);
 
@@ -338,7 +464,8 @@
         + "failureCallback=[%s])", handler, url, successCallback, failureCallback));
 
     currentUrl = url;
-    requestVersionsAsync(handler, url, wrapCallbacks(successCallback, failureCallback));
+    requestVersionsAsync(handler, generationFor(threadIdOf(handler)).get(), url,
+        wrapCallbacks(successCallback, failureCallback));
   }
 
   /**
@@ -363,25 +490,34 @@
     logger.debug(String.format("startProgramming(handler=[%s], key=[%s], successCallback=[%s], failureCallback=[%s])",
         handler, key, successCallback, failureCallback));
 
+    final long threadId = threadIdOf(handler);
+    final int generation = generationFor(threadId).get();
     urlResolver.resolve(
         key.toMksId(),
         new UrlLookupService.LookupHandler<RpResponse, RpException>() {
           @Override
           public void lookup(final UrlRetriever retryHandler,
               final UrlLookupService.LookupCallback<RpResponse, RpException> callback) {
+            if (dropIfCancelled(threadId, generation, "lookup")) {
+              return;
+            }
             currentUrl = retryHandler.getUrl();
             // Unlike the other lookup paths, this one passes true to resolve.
-            startRemoteConversation(handler, key, currentUrl, callback);
+            startRemoteConversation(handler, generation, key, currentUrl, callback);
           }
 
           @Override
           public void onSuccess(RpResponse result) {
-            successCallback.accept(result);
+            if (!dropIfCancelled(threadId, generation, "result")) {
+              successCallback.accept(result);
+            }
           }
 
           @Override
           public void onError(BackendError t) {
-            failureCallback.accept(t);
+            if (!dropIfCancelled(threadId, generation, "error")) {
+              failureCallback.accept(t);
+            }
           }
         }, true);
   }
@@ -403,6 +539,31 @@
 
     currentUrl = url;
     // The caller's URL is used as given, with no lookup or retry on failure.
-    startRemoteConversation(handler, key, currentUrl, wrapCallbacks(successCallback, failureCallback));
+    startRemoteConversation(handler, generationFor(threadIdOf(handler)).get(), key, currentUrl,
+        wrapCallbacks(successCallback, failureCallback));
+  }
+
+  /**
+   * Cancels every operation that was started with a handler on the same thread as the given one. Requests in flight
+   * are cancelled, pending URL lookups do not start a request, no lookup is retried, and none of the affected success
+   * or failure callbacks is called afterwards. Operations started after this call are not affected. When called on
+   * the handler's own thread, no callback of a cancelled operation runs after this method returns; when called from
+   * another thread, a callback that is already running may still complete.
+   *
+   * @param handler The handler whose thread's operations are cancelled.
+   */
+  public void cancelPending(Handler handler) {
+    long threadId = threadIdOf(handler);
+    int newGeneration = generationFor(threadId).incrementAndGet();
+    ConcurrentMap<Call<?>, Integer> pending = pendingCallsFor(threadId);
+    int cancelled = 0;
+    for (Map.Entry<Call<?>, Integer> entry : pending.entrySet()) {
+      if (entry.getValue() < newGeneration) {
+        entry.getKey().cancel();
+        pending.remove(entry.getKey());
+        cancelled++;
+      }
+    }
+    logger.info(String.format("Cancelled %d pending request(s)", cancelled));
   }
 }
